The drawer menu tests can only run the menu parser with one fixed pair of action-type lists: allowed types noticias, anidado and link_app, and not-selectable types "" and link_app. Both lists are buried inside the parse helper. So nothing shows that the parser follows the lists it is given rather than these particular values. Dropping a type from the allowed list, or marking a different type as not selectable, is never tried. The tests should be able to supply their own lists, and they should pin down that filtering, nesting and selectability follow whatever lists are passed in.

The parse helper builds a ParseMenuTask with two fixed lists. The first holds the allowed action types, noticias, anidado and link_app, and the second holds the types rendered as not selectable, "" and link_app. It runs the task on the thread pool, idles the main looper until the listener fires, and returns the configuration. The only parsing test goes through this helper. It checks that unknown types are dropped with their children, that nesting and levels are right, and that link_app items are not selectable.

This leaves a gap. Every assertion about filtering and selectability could also pass if the parser held its own built-in idea of which types are allowed. No case ever changes either list, so nothing ties the outcome to the arguments. The parser takes these lists precisely so the app can decide which menu entries it supports. That contract deserves a test that varies them.

I want the helper to accept the lists as an option. The current parse(String) should keep doing exactly what it does today, so the existing test and its trace comment stay true. I will lift the two literal lists into constants, ALLOWED_TYPES and UNSELECTABLE_TYPES. A three-argument parse takes List<String> values, and the one-argument form delegates to it with the constants. Inside, the lists are still copied into new ArrayList instances before they reach the ParseMenuTask constructor, just as the current code wraps its Arrays.asList values. So the constructor sees the same kind of argument as before. The constants are wrapped with Collections.unmodifiableList so that no test can mutate the shared defaults. The copy also means the parser gets its own mutable list in case it ever alters one. Both List and Collections are already imported.

The alternative the file suggests is to write a second inline ParseMenuTask in the new test with different lists. That would duplicate the listener, the executor call and the idle loop. A parameterised helper keeps that plumbing in one place.

The new test uses one small menu. It has a group of type anidado with one noticias child, a top-level noticias item called news, and a link_app item called app. Under the default lists all three top-level items survive, so parse(json).size() is 3. News and the child are selectable, and app is not.

With allowed types noticias and link_app and the default not-selectable list, the anidado group is no longer allowed. The existing trace shows that a dropped podcast parent takes its noticias child with it. The group should therefore vanish together with its child, even though the child's own type is allowed. The result has 2 items, and neither group nor child can be found.

With allowed types noticias and anidado, app is dropped instead, and the size is again 2. With the default allowed list and not-selectable types "" and noticias, news and the nested child both report isSelectable false. App, whose type is no longer listed as not selectable, should report true. That mirrors the existing assertion that news is selectable when noticias is absent from the second list. The empty string stays in both variants of the second list exactly as the current helper passes it, so that entry's effect is held constant and nothing rests on it.

For edge cases, I keep the nested child in the selectability check. That shows the rule reaches below the top level through findFirstItemWithId, which the existing test already uses on a nested id. I deliberately do not assert anything about the group's own selectability or about empty menus. Nothing in the current tests shows how those behave, so asserting them would be guesswork rather than pinning down behaviour.

Besides the helper and the new test, the header comment should say that parsing is now covered under both the default lists and lists the test supplies. The helper's comment about the first and second list still holds and only needs to mention where the defaults come from. The existing parse test, the drawer tests and tearDown stay as they are. Only the parsing tests touch the helper, so nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drawer menu in MainContainerActivity, run against the stub server. They
- * cover how ParseMenuTask filters and nests items, the rows the drawer renders including the
+ * cover how ParseMenuTask filters and nests items, both with the default action type lists and
+ * with lists a test supplies, the rows the drawer renders including the
  * version row, and the fallback to a cached menu. They also cover a master config that is retried
  * on resume, the back-button order, the version-control dialog and the row refresh after login.
  * Helpers build the activity, wait for its menu configuration and read the rendered rows as
@@ -67,6 +68,16 @@
      * The version name and build number as the last drawer row shows them.
      */
     private static final String VERSION_ROW = "5.0.13 (139)";
+    /**
+     * Action types the parse helper allows unless a test gives its own list.
+     */
+    private static final List<String> ALLOWED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("noticias", "anidado", "link_app"));
+    /**
+     * Action types the parse helper renders as not selectable unless a test gives its own list.
+     */
+    private static final List<String> UNSELECTABLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("", "link_app"));
     private ContentServer server;
 
     @Before
@@ -110,6 +121,35 @@
     }
 
     @Test
+    public void parseFollowsTheActionTypeListsItIsGiven() {
+        String json = "{\"menu\":["
+                + "{\"id\":\"group\",\"actionType\":\"anidado\",\"children\":[{\"id\":\"child\",\"actionType\":\"noticias\"}]},"
+                + "{\"id\":\"news\",\"actionType\":\"noticias\"},"
+                + "{\"id\":\"app\",\"actionType\":\"link_app\"}]}";
+        // The default lists keep all three top-level items.
+        assertEquals(3, parse(json).size());
+
+        // Without anidado among the allowed types the group goes and takes its allowed child
+        // with it, as the podcast parent does in the default trace.
+        MenuConfiguration flat = parse(json, Arrays.asList("noticias", "link_app"), UNSELECTABLE_TYPES);
+        assertEquals(2, flat.size());
+        assertNull(flat.findFirstItemWithId("group"));
+        assertNull(flat.findFirstItemWithId("child"));
+
+        // Without link_app among the allowed types the app item is dropped instead.
+        MenuConfiguration noApp = parse(json, Arrays.asList("noticias", "anidado"), UNSELECTABLE_TYPES);
+        assertEquals(2, noApp.size());
+        assertNull(noApp.findFirstItemWithId("app"));
+
+        // Listing noticias as not selectable makes both news items, nested or not, plain rows,
+        // while link_app, no longer listed, becomes selectable.
+        MenuConfiguration plain = parse(json, ALLOWED_TYPES, Arrays.asList("", "noticias"));
+        assertFalse(plain.findFirstItemWithId("news").isSelectable());
+        assertFalse(plain.findFirstItemWithId("child").isSelectable());
+        assertTrue(plain.findFirstItemWithId("app").isSelectable());
+    }
+
+    @Test
     public void drawerListsTheMenuWithTheVersionRowLastAndOpensHome() {
         MainContainerActivity main = startMain();
         List<String> rows = rows(main);
@@ -223,13 +263,17 @@
     }
 
     private static MenuConfiguration parse(String json) {
+        return parse(json, ALLOWED_TYPES, UNSELECTABLE_TYPES);
+    }
+
+    private static MenuConfiguration parse(String json, List<String> allowed, List<String> unselectable) {
         // One-element arrays let the anonymous listener hand its result back to this method.
         final MenuConfiguration[] result = new MenuConfiguration[1];
         final boolean[] done = {false};
         // The first list holds the allowed action types and the second holds the types rendered as
-        // not selectable.
-        new ParseMenuTask(json, new ArrayList<>(Arrays.asList("noticias", "anidado", "link_app")),
-                new ArrayList<>(Arrays.asList("", "link_app")), new ParseMenuTask.OnGetMenuTaskListener() {
+        // not selectable; both are copied so the parser gets lists of its own.
+        new ParseMenuTask(json, new ArrayList<>(allowed),
+                new ArrayList<>(unselectable), new ParseMenuTask.OnGetMenuTaskListener() {
             @Override
             public void onMenuTaskPreExecute() {
             }
